The Wi-Fi callback tells every network listener that something changed on each Wi-Fi capability update, even when the stored network, SSID and connected state are exactly as before. The platform repeats these updates often, for example on signal strength changes. Each listener then does its network-change work again for nothing. Listeners should only hear about real changes to the Wi-Fi state. This path also fails on a null entry in the listener list, which the other two callbacks already skip. It should behave the same way they do.

The callback keeps three static fields in NetworkState current: wifiNetwork, wifiSsid and wifiConnected. After each change it walks NetworkState.listeners and calls observer.handler.onNetworkChanged(). onAvailable and onLost both guard their work. onAvailable does nothing when the network equals the stored one. onLost does nothing unless the lost network is the stored one. onCapabilitiesChanged has no such guard. For any update that carries Wi-Fi transport, it overwrites all three fields and notifies every listener unconditionally. The header comment even states this as known behaviour.

That is the weakness. The platform calls onCapabilitiesChanged for many reasons besides a network or SSID change. Signal strength changes, validation state and link bandwidth updates all arrive through it. While the device simply stays on one Wi-Fi network, each of these becomes a full round of onNetworkChanged calls, with nothing different in NetworkState. Whatever listeners do in response is wasted, repeated work that may be visible to the user.

There is a second, smaller inconsistency in the same spot. The loops in onAvailable and onLost skip null entries with an observer != null check. The loop in onCapabilitiesChanged does not. The list is a CopyOnWriteArrayList, which accepts nulls. If a null ever sits in it, the other callbacks step over it, but this one throws. The exception would surface on the connectivity callback thread. The two other callbacks clearly expect null entries to be possible, so this path should match them.

The fix for the first problem is to compare before writing. In the Wi-Fi branch I compute the SSID as today, then decide whether anything differs from what is stored. It differs if wifiConnected is currently false, if the stored network is not equal to the incoming one, or if the stored SSID is not equal to the new SSID. For the network comparison I reuse the same f9.j.b(NetworkState.wifiNetwork, network) call that onAvailable and onLost already use, so equality of networks is judged identically in all three places. For the SSID I use java.util.Objects.equals, which handles the null SSID cleanly. If nothing differs I return early and notify no one. Otherwise the existing three assignments run as before, followed by the notification. The comment about storing the network even when onAvailable was never seen stays true and stays where it is.

I considered a lighter fix that only checks whether the network is the same. That would suppress SSID changes on the same network object. It would also hide the first SSID that arrives after onAvailable, which deliberately clears the SSID and leaves filling it in to onCapabilitiesChanged. Listeners need to hear about that SSID arriving. So the SSID has to be part of the comparison. The connected flag belongs in it too. After onLost the flag is false and the network is null. A capability update for a new network must then count as a change, and including the flag makes that explicit rather than relying only on the null network.

For the null-entry problem, I could copy the observer != null check into the third loop. That would leave three identical loops. I would rather pull the loop into one private static helper, notifyListeners, that iterates NetworkState.listeners with the null check, and call it from all three callbacks. onAvailable and onLost keep exactly the behaviour they have now. onCapabilitiesChanged gains the null check. Future changes to how listeners are told happen in one place. The helper is private, so nothing outside the class depends on it. The public constructors and the way NetworkState builds wifiCallback, choosing the no-argument constructor on API 31 and above and new WifiNetworkCallback(0) below it, are untouched.

Here is a concrete case. Say network N is stored, wifiSsid is "Home", and wifiConnected is true. A signal strength change arrives as onCapabilitiesChanged(N, caps), where caps has Wi-Fi transport and a WifiInfo whose SSID normalizes to "Home". Today the fields are rewritten with the same values and every listener's onNetworkChanged runs. With the change, the network matches, the SSID matches and the flag is already true, so the method returns before touching anything and no listener is called.

A second case runs on a device below API 29. onAvailable(N) stores N, sets the SSID to null and the flag to true, and notifies once. The first onCapabilitiesChanged(N, caps) leaves ssidFromCallback as null, because that branch only runs from API 29. Today this fires a second notification with identical state. With the change, nothing differs, so listeners hear about N exactly once. If instead the state is cleared by onLost, the flag is false and the network is null. The next capability update for any Wi-Fi network is then a change, so the fields are set and listeners are notified, as today.

There are some edge cases. A capability update for a different network M while N is stored still replaces N with M and notifies, because the network comparison fails. On API 29 and above, an update that moves the SSID from "Home" to null still counts as a change and notifies, exactly as the stored value changes today. I am not changing which SSID gets stored, only whether listeners hear about it. Updates without Wi-Fi transport still do nothing at all. The early return relies on wifiConnected being a plain boolean flag. Given that it is only ever assigned true and false here, that is probably the case, but it still has to be checked against NetworkState.

The header comment currently says onCapabilitiesChanged notifies on every Wi-Fi update even when nothing changed. That becomes false, so I rewrite it to say notification happens only when the stored network, SSID or connected flag actually changes. I also add a short comment above the new comparison so the early return is not mistaken for a dropped update.

A test should pin down four things. First, two consecutive onCapabilitiesChanged calls with the same network and the same SSID produce one notification, not two. Second, a second call with a different SSID on the same network produces a notification and updates wifiSsid. Third, after onLost, a capability update for the same network notifies again and sets wifiConnected back to true. Fourth, a null entry in NetworkState.listeners is skipped by onCapabilitiesChanged instead of throwing, while the non-null listeners after it are still called.

@@ -1,8 +1,9 @@
 /*
  * Keeps NetworkState's Wi-Fi fields current. onAvailable records a newly seen network,
  * onCapabilitiesChanged records the network and its SSID for Wi-Fi transport, and onLost clears
- * them when the stored network goes away. Each of these changes notifies all listeners, and
- * onCapabilitiesChanged notifies on every Wi-Fi update even when nothing changed.
+ * them when the stored network goes away. Each of these changes notifies all listeners;
+ * onCapabilitiesChanged notifies only when the stored network, SSID or connected flag actually
+ * changes, since the platform repeats Wi-Fi capability updates for things like signal strength.
  */
 package app.unzip;
 
@@ -27,11 +28,7 @@
             NetworkState.wifiSsid = null;
             NetworkState.wifiConnected = true;
             NetworkState.wifiNetwork = network;
-            for (NetworkListener observer : (CopyOnWriteArrayList<NetworkListener>) NetworkState.listeners) {
-                if (observer != null) {
-                    observer.handler.onNetworkChanged();
-                }
-            }
+            notifyListeners();
         }
     }
 
@@ -59,15 +56,22 @@
                 ssidFromCallback = NetworkState.normalizeSsid(rawSsid);
             }
 
+            // Repeated updates for the stored network with the same SSID leave the state as it
+            // is and notify no listeners.
+            boolean changed = !NetworkState.wifiConnected
+                    || !f9.j.b(NetworkState.wifiNetwork, network)
+                    || !java.util.Objects.equals(NetworkState.wifiSsid, ssidFromCallback);
+            if (!changed) {
+                return;
+            }
+
             // The network is stored even if onAvailable was never seen for it, so a later onLost
             // can still match it.
             NetworkState.wifiSsid = ssidFromCallback;
             NetworkState.wifiConnected = true;
             NetworkState.wifiNetwork = network;
 
-            for (NetworkListener observer : (CopyOnWriteArrayList<NetworkListener>) NetworkState.listeners) {
-                observer.handler.onNetworkChanged();
-            }
+            notifyListeners();
         }
     }
 
@@ -85,10 +89,16 @@
             NetworkState.wifiConnected = false;
             NetworkState.wifiNetwork = null;
 
-            for (NetworkListener observer : (CopyOnWriteArrayList<NetworkListener>) NetworkState.listeners) {
-                if (observer != null) {
-                    observer.handler.onNetworkChanged();
-                }
+            notifyListeners();
+        }
+    }
+
+    // Tells every registered listener that the Wi-Fi state changed. The list may hold null
+    // entries, which are skipped.
+    private static void notifyListeners() {
+        for (NetworkListener observer : (CopyOnWriteArrayList<NetworkListener>) NetworkState.listeners) {
+            if (observer != null) {
+                observer.handler.onNetworkChanged();
             }
         }
     }
